HostRequest shares its ICC data array with the caller: the setter keeps the array it is given, and the getter hands out the stored one. Any later write to either array silently changes the data this request carries and sends to the host. The request should keep its own copy.

Today setIccData stores the caller's byte[] reference as it is, and getIccData returns that same reference. The field comment even warns that later writes to the caller's array change what the object holds and sends. Every other field is a String or a primitive, and those cannot be changed from outside once set. The array is the one hole. For card data that is built once and then serialized inside TransactionVO as hostRequest, a buffer that is reused, cleared or overwritten after the call can corrupt the request without anyone noticing. In the payment flow the value comes from ISOUtil.hex2byte(...), a fresh array, but nothing in this class relies on that.

Documenting the aliasing more loudly would leave the weakness in place. Switching the field to an immutable type would change the serialized form and the public signatures that callers use. The smaller fix keeps the field and both method signatures and copies at the boundary. The setter stores a clone, and the getter returns a clone, so neither side can reach the stored bytes. Both must keep null as null. A swipe request never sets iccData, and calling clone() on null would throw. Serialization is untouched because the field name and type stay the same. The field comment must be rewritten, because it would otherwise describe the old sharing.

Here is what a caller sees. Suppose the setter gets {0x9F, 0x26} and the caller then sets element 0 to 0x00. Today getIccData() returns {0x00, 0x26}. With copying it returns {0x9F, 0x26}. In the same way, writing into the array from getIccData() no longer changes the next call's result. A caller that relied on mutating the returned array in place would now have to call the setter again; that is one visible difference. getIccData() on a request with no ICC data still returns null. A test should pin down both kinds of mutation isolation, the null round trip, and that two getter calls return equal but distinct arrays.

@@ -46,8 +46,8 @@
      */
     private String isFallbackTransaction;
     /**
-     * The setter keeps the caller's array itself, not a copy, so later writes to that array change
-     * what this object holds and sends.
+     * Held as a private copy: the setter stores a clone of the caller's array and the getter
+     * returns a clone, so writes to either array never change what this object holds and sends.
      */
     private byte[] iccData;
     private String pinData;
@@ -158,12 +158,18 @@
         this.isFallbackTransaction = isFallbackTransaction;
     }
 
+    /**
+     * Returns a copy of the ICC data, or null if none was set.
+     */
     public byte[] getIccData() {
-        return iccData;
-    }
-
+        return iccData == null ? null : iccData.clone();
+    }
+
+    /**
+     * Stores a copy of the given ICC data; null clears it.
+     */
     public void setIccData(byte[] iccData) {
-        this.iccData = iccData;
+        this.iccData = iccData == null ? null : iccData.clone();
     }
 
     public String getPinData() {
